The mirror wizard's log pool page fills its pools table from the DOMAIN_NAME value in the wizard model, but it only checks that value for null. A blank or whitespace-only domain is sent to the pool lookup as if it were real. A value with stray spaces is used untrimmed. A value that is not text makes the page fail instead of rendering. The page should trim the domain and treat a blank or unusable value as no domain at all, leaving the table empty and recording why, so the wizard page always renders predictably.

Today beginDisplay casts wizardModel.getValue("DOMAIN_NAME") straight to String. The only guard is domainName == null, which logs "DomainName is null" and returns. The comment next to that guard states the intent: without a domain, the table is left unfilled and the page still renders. That intent only holds for exactly one bad input, a missing key. Every other bad shape of the value slips past or breaks it.

First case: an empty or whitespace-only string. Wizard model values are often fed from posted form fields, so an empty string is a realistic value. Take DOMAIN_NAME = "  ". It passes the null check, and a ContextFilter of type 21 is built with DOMAIN_NAME "  ". populateData then probably either finds no pools or throws ItemNotFoundException, which is logged as an error that points at the pool lookup rather than the real cause, the missing domain.

Second case: padding. With " DEFAULT " the filter carries the padded value, so the lookup is unlikely to match the domain the user chose.

Third case: a value that is not a String. The cast throws ClassCastException out of beginDisplay, which is exactly the "page doesn't render" outcome the early return was meant to avoid.

The cause is that reading and validating the domain is folded into a bare cast plus a null test. I want one place that turns the raw model value into either a usable, trimmed domain name or null. The small private helper takes the SEWizardModel and does three things. It returns null for anything that is not a String, tracing the offending type when a value is present. It trims a String value. It returns null when the trimmed result is empty.

beginDisplay then keeps its existing shape: call the helper, and if the result is null, trace and return before the filter is built. I update the comment to say that missing, blank or non-text values all leave the table unfilled. I also make the trace message say "missing or blank" instead of "null", since null is no longer the only reason it fires.

I considered keeping the cast and just adding a length check beside it. That leaves the ClassCastException path in place and does nothing about padding. Converting arbitrary objects with String.valueOf is also a bad fit, because an array or other object would turn into a meaningless domain string that the lookup would then chase. Treating any non-String as unusable is the conservative choice and matches the existing early-return behaviour. The helper stays private and takes the model as a parameter, so nothing callers use changes. MirrorImpl still reaches the page through getChild, and MirrorWizardData still refers to the class. Neither the constructors, child names nor page name are touched.

Here is how the examples come out with the helper in place. DOMAIN_NAME = "  " trims to "", the helper returns null, beginDisplay traces and returns, and no filter is built. " DEFAULT " becomes "DEFAULT", and the filter gets f.addValue("DOMAIN_NAME", "DEFAULT"). A non-String value is traced from the helper with its class name, and then beginDisplay returns as for a missing domain. A well-formed "DEFAULT" behaves exactly as now. The filter key "DOMAIN_NAME" passed to addValue is a filter key rather than the model key, so I leave it as a literal and do not tie the two together.

Edge cases worth a test: a null value, an empty string, a whitespace-only string, a padded name, and a non-String value. For each, the test should check that beginDisplay returns normally and that populateData is reached only in the one case that yields a non-blank domain, with the trimmed value in the filter. One more test should confirm that the ConfigMgmtException and ItemNotFoundException handling around populateData is unchanged for a valid domain.

@@ -109,10 +109,11 @@
         super.beginDisplay(event);
         SEWizardModel wizardModel = (SEWizardModel) getDefaultModel();
         //Build the context filter for the table model for pool list
-        String domainName = (String) wizardModel.getValue("DOMAIN_NAME");
-        // Without a domain the table is left unfilled and the page still renders.
+        String domainName = getDomainName(wizardModel);
+        // Without a usable domain (missing, blank or not text) the table is
+        // left unfilled and the page still renders.
         if (domainName == null) {
-            Trace.error(this, "beginDisplay", "DomainName is null");
+            Trace.error(this, "beginDisplay", "DomainName is missing or blank");
             return;
         }
         // Filter type 21 lists pools for the log pool table; the components page uses type 19 with
@@ -133,6 +134,26 @@
         }
     }
 
+    /**
+     * Returns the domain name held by the wizard model, trimmed, or null
+     * when the model holds no usable domain name (missing, not a String,
+     * or blank after trimming).
+     *
+     * @param wizardModel the wizard model
+     */
+    private String getDomainName(SEWizardModel wizardModel) {
+        Object value = wizardModel.getValue("DOMAIN_NAME");
+        if (!(value instanceof String)) {
+            if (value != null) {
+                Trace.error(this, "getDomainName",
+                        "DomainName is not a String: " + value.getClass().getName());
+            }
+            return null;
+        }
+        String domainName = ((String) value).trim();
+        return (domainName.length() == 0) ? null : domainName;
+    }
+
     static Class loadClass(String className) {
          try {
              return Class.forName(className);
